The right-swipe-to-close container only ever reads the first finger of a touch. If a second finger comes down during a drag and the first one lifts, the content snaps back toward its resting place, or stalls, instead of following the finger that is still down. The fling decision on release is also not tied to the finger that ends the gesture.

Multi-finger gestures should behave the way they do in the platform pagers. The finger that is driving the drag decides the position and the release speed. Handing the drag from one finger to another must never make the content jump.

Today every position read in the touch handling uses the no-index forms of the event accessors, `ev.getX()` and `ev.getY()`. Those return pointer index 0, whatever that finger happens to be. On ACTION_DOWN `startGesture` records `mDownX`/`mDownY` from that first pointer. In onTouchEvent, once the drag threshold is crossed, `mDownX` is re-based to the current x. From then on the offset is `Math.max(0, ev.getX() - mDownX)`. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: in both handlers they fall into the `default` branch.

That works for a single finger. It breaks as soon as a second one is involved. Take a drag where the threshold was crossed at x = 120 and the first finger is now at 300, so `mOffset` is 180. A second finger lands at x = 50, and then the first finger lifts. Nothing reacts to either event. On the next ACTION_MOVE, pointer index 0 is now the remaining finger at about 50. The offset becomes `max(0, 50 - 120)` = 0 and the content slams back to its place while the user is still holding it. If the user lets go there, `mOffset` is 0, so neither the one-third rule nor the fling rule can send the page out.

The release decision has a related flaw. It calls the no-argument `getXVelocity()`, which probably reports the first tracked pointer. It does not follow whichever finger is really moving the content at the end.

What I want is the approach the platform pagers use. I keep an active pointer id and read coordinates through `findPointerIndex`. I hand the drag over when that finger lifts, and I let a newly landed finger take over as well. The handover must keep the content where it is. `mDownX` is only an anchor for the offset computation, so re-anchoring it to `newX - mOffset` while dragging makes the next MOVE yield exactly the current offset and then follow the new finger. When no drag has started yet, the anchor simply moves to the new finger's position, so the slop check starts fresh for it.

In the earlier example, the second finger at 50 takes over on ACTION_POINTER_DOWN. `mDownX` becomes 50 - 180 = -130, and a move of that finger to 60 gives an offset of 190. When the first finger then lifts, it is no longer active, so nothing changes. If instead the first finger had stayed active and then lifted, the handover on ACTION_POINTER_UP does the same re-anchoring. Either way, no jump.

I considered a simpler alternative: ignore every pointer but the first, and cancel or freeze the drag when it lifts. That is less code, but it leaves a two-finger gesture feeling broken. It would still need pointer-index reads to avoid picking up the wrong finger, so it saves little. Summing or averaging fingers is also wrong for a one-dimensional drag like this. The "newest finger drives" rule matches what users already know from horizontal pagers.

The concrete shape is small. I add a field for the active pointer id with an invalid sentinel of -1. `startGesture` sets it from `ev.getPointerId(0)`, which is correct for ACTION_DOWN in both the intercept and touch paths. I add two private helpers. One switches the driving pointer and re-anchors `mDownX`/`mDownY`, subtracting `mOffset` only when `mDragging` is set. The other handles a secondary pointer going up: if the lifting pointer is the active one, it switches to index 1 or 0, whichever is not the lifting index. These stay private because nothing outside the class needs them, and the public surface stays as it is.

In onInterceptTouchEvent, the MOVE branch looks up the active index and bails out with `break` if it is negative. It then uses `ev.getX(index)` and `ev.getY(index)` for the slop and direction test. The same x becomes the new `mDownX` when the drag is claimed. `canChildScrollLeft` keeps receiving `mDownX`/`mDownY`, which after a handover describe where the driving finger was when it took over. I also handle ACTION_POINTER_UP there, because a child may own the gesture while the first finger lifts. In that case the intercept check must keep following the remaining finger. UP and CANCEL reset the id to the sentinel. I deliberately do not switch pointers on ACTION_POINTER_DOWN in the intercept path. Until the drag is claimed, the gesture belongs to a child, and keeping the original finger as the reference is the conservative choice.

In onTouchEvent, MOVE gets the same indexed reads, returning true early when the index is missing. ACTION_POINTER_DOWN makes the new finger active, and ACTION_POINTER_UP performs the handover. Both still feed the velocity tracker, which keeps its history per pointer id. ACTION_UP computes velocity with `getXVelocity(mActivePointerId)`, so the fling test `velocity > mMinFlingVelocity && mOffset > 0` now judges the finger that actually ends the drag. UP and CANCEL clear the id alongside `mDragging`.

Some edge cases need thought. `findPointerIndex` can return -1 if the stream is inconsistent, for example after a cancelled parent dispatch. In that case the move is ignored rather than crashing on `getX(-1)`. On ACTION_UP the active pointer is the last one remaining, since every earlier lift of the active finger handed over. Its id is therefore valid for the velocity lookup while `mDragging` is true. The `mFinished` early return still runs first in both handlers, so none of this affects the finished state. The `Math.max(0, …)` clamp still keeps the content from moving left of its place after a handover.

I also check that a new ACTION_DOWN fully restarts things. `startGesture` resets the id, the anchors and `mDragging`, cancels any running settle, and clears the tracker. A stale id from a previous gesture cannot leak in.

Callers are unaffected in signature. The listener, `setOnPageChangeListener` and the constructor stay as they are. The layout that wraps this view and the thread screen keep getting the same `onPageScrolled` and `onPageSelected` calls. The values now stay continuous through multi-finger gestures instead of dropping to 0. The class comment should say that the most recent finger drives the drag, because that is now part of the behaviour.

A test should pin down several things, using obtained MotionEvents with two pointers. DOWN on pointer 0 and MOVEs past the slop produce some offset. POINTER_DOWN of pointer 1, followed by POINTER_UP of pointer 0, leaves `onPageScrolled` reporting the same pixel offset. A further MOVE of pointer 1 by d pixels raises it by d. A second case should release pointer 1 after a fast rightward movement with a small offset. The view should then settle out and report page 1, which shows that velocity is taken from the active pointer. A third case should lift a non-active finger and check that nothing moves.

@@ -18,6 +18,8 @@
  * <p>右滑关闭的容器：手指向右拖动时带着内容一起移动，松手后滑出或弹回</p>
  * It reports like a two-page pager: page 0 is the content in place, page 1 the content slid out
  * to the right. Dragging past a third of the width, or a rightward fling, goes to page 1.
+ * With several fingers down, the most recent finger drives the drag, and the content does not
+ * jump when a finger lifts.
  */
 public class SlidingView extends FrameLayout {
 
@@ -39,6 +41,7 @@
 
 	private static final int ANIMATION_DURATION = 250;
 	private static final int SHADOW_WIDTH_DIP = 12;
+	private static final int INVALID_POINTER = -1;
 
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
@@ -53,6 +56,7 @@
 	private boolean mDragging;
 	private boolean mFinished;
 	private int mOffset;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingView(Context context) {
 		super(context);
@@ -74,6 +78,7 @@
 
 	/** A finger went down: remember where, stop any settling, start tracking speed. */
 	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
@@ -92,18 +97,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = x - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			if (dx > mTouchSlop && dx > Math.abs(dy) * 2
 					&& !canChildScrollLeft(this, (int) mDownX, (int) mDownY)) {
 				mDragging = true;
-				mDownX = ev.getX();
+				mDownX = x;
 				requestParentDisallow();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackVelocity(ev, false);
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocity();
 			break;
 		default:
@@ -124,27 +139,42 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			if (!mDragging) {
-				float dx = ev.getX() - mDownX;
-				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2) {
+				float dx = x - mDownX;
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY) * 2) {
 					mDragging = true;
-					mDownX = ev.getX();
+					mDownX = x;
 					requestParentDisallow();
 				}
 			}
 			if (mDragging) {
-				setOffset((int) Math.max(0, ev.getX() - mDownX));
-			}
+				setOffset((int) Math.max(0, x - mDownX));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where the content is now.
+			trackVelocity(ev, false);
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackVelocity(ev, false);
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			trackVelocity(ev, false);
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				boolean out = mOffset > getWidth() / 3 || (velocity > mMinFlingVelocity && mOffset > 0);
 				settle(out);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocity();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -152,6 +182,7 @@
 				settle(false);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocity();
 			return true;
 		default:
@@ -254,6 +285,25 @@
 	}
 
 	/**
+	 * A finger went up while others stay down: if it was driving the gesture, hand over to another.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Lets the pointer at index drive the gesture, keeping the current offset so nothing jumps.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index) - (mDragging ? mOffset : 0);
+		mDownY = ev.getY(index);
+	}
+
+	/**
 	 * Whether a visible view under (x, y), inside group, can still scroll its content to the left
 	 * (a pager or horizontal list not at its start): then the drag belongs to it.
 	 */
